When a step in the margin tab tests waits for something that never comes, the failure says only that a condition was not met in time. For the steps that click a text and wait for another, and for the waits on the limits sheet's market price and on the open orders count, a failure should say what was awaited and what was there instead: the texts on screen, the price or the count. That lets a failed run be understood without repeating it under a debugger. The checks themselves, and the time they allow, must stay as strict as they are.

`clickAndWait` clicks the node with `text` and then polls through `compose.waitUntil(60_000)` until some node has the text `then`. Both names are known inside the function, but neither reaches the failure. The condition is an opaque lambda, so the timeout that Compose raises can report little more than the elapsed time. The reader has to follow the stack trace to the call and still does not know what the screen showed.

The waits on view model state have the same cause and hide even more. The limits sheet's wait compares `marketPrice` with "60000", and the two count waits compare `openOrdersCount` with 1 and then 0. A price that never loaded and a price that loaded with another value need different investigations, yet today both end in the same timeout. The same holds for a count that is still null and one that is simply wrong.

I want one private function, `waitFor`, that takes a description of what is awaited, a lambda that describes what is found, and the condition. It runs the same `waitUntil` with the same 60_000 and turns a failure into an `AssertionError` carrying both descriptions. The found part has to be a lambda, because the state worth reporting is the state at the moment of failure. A string built before the wait would show the old value.

Some Compose versions may offer a `waitUntil` that accepts a description. I would have to check that against the version in use, and it would still cover only the awaited half, fixed before the wait starts. Naming the timeout's exception class in the catch raises a similar question about the library. I therefore catch `Throwable` and pass it on as the cause. This also covers a condition that itself throws, for instance while fetching semantics nodes: the test still fails, and the cause shows the real error. The message says "Waited for" and not "timed out", so it is true in both cases.

Take `clickAndWait("Positions", "Close all")` where the second text never appears and the screen holds only "Positions" and "Retry". Today the test fails after 60000 ms without mentioning any of these texts. With the new code the message is: Waited for "Close all" after the click on "Positions", found the texts [Positions, Retry]. For the sheet, a `marketPrice` of "59000" now gives "Waited for a market price of 60000 in the limits sheet, found a market price of 59000", and a sheet with no model yet reports null in the same position.

Reading the screen after a failure can fail too, for example if no Compose content is left. If that second exception escaped, it would replace the one that matters. `waitFor` therefore evaluates the found lambda inside `runCatching` and, when that fails, puts a short remark into the message. The texts are collected from every node that defines `SemanticsProperties.Text`. Text typed into an editable field is held under another property, so it is not listed, which is acceptable for a diagnostic.

The market price wait exists twice with identical lines, once in the helper that opens the limits sheet and once in the open order's test. Each looks up the `ProfitLossSheetViewModel` from the current back stack entry. I move both into `waitForMarketPrice`, so that the message is worded once, and the comment explaining why the price matters moves there as well. The condition keeps its `compose.waitForIdle()` call, since the state may only advance while the main thread is being drained.

Waits written directly as `compose.waitUntil`, such as the one for `apply_settings` just before the open order's market price wait, stay as they are, because this work is limited to the steps named in the task. No test needs a new assertion: every condition and the 60_000 limit are unchanged, so a passing test still passes. To confirm the wording, I would temporarily expect a wrong text and a wrong price and read the two messages.

@@ -117,7 +117,33 @@
 
     private fun clickAndWait(text: String, then: String) {
         compose.onNodeWithText(text).performClick()
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(then)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("\"$then\" after the click on \"$text\"", { "the texts ${textsOnScreen()}" }) {
+            compose.onAllNodes(hasText(then)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits until [condition] holds; if it does not, the failure names what was [awaited] and what was [found] instead. */
+    private fun waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(60_000, condition)
+        } catch (e: Throwable) {
+            // Describing the screen may fail too; that must not hide the first failure.
+            val instead = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $awaited, found $instead", e)
+        }
+    }
+
+    private fun textsOnScreen() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** The limits are checked against the market's price, which their sheet loads on opening. */
+    private fun waitForMarketPrice() {
+        val entry = navController.currentBackStackEntry!!
+        val sheet = ViewModelProvider(entry, HiltViewModelFactory(activity, entry))[ProfitLossSheetViewModel::class.java]
+        waitFor("a market price of 60000 in the limits sheet", { "a market price of ${sheet.currentState.uiModel?.marketPrice}" }) {
+            compose.waitForIdle()
+            sheet.currentState.uiModel?.marketPrice == "60000"
+        }
     }
 
     @Test
@@ -248,10 +274,7 @@
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(app.getString(R.string.positions))).fetchSemanticsNodes().isNotEmpty() }
         clickAndWait(app.getString(R.string.positions), app.getString(R.string.profit_and_loss_limit))
         clickAndWait(app.getString(R.string.profit_and_loss_limit), app.getString(R.string.apply_settings))
-        // The limits are checked against the market's price, which the sheet loads on opening.
-        val entry = navController.currentBackStackEntry!!
-        val sheet = ViewModelProvider(entry, HiltViewModelFactory(activity, entry))[ProfitLossSheetViewModel::class.java]
-        compose.waitUntil(60_000) { compose.waitForIdle(); sheet.currentState.uiModel?.marketPrice == "60000" }
+        waitForMarketPrice()
         return filled
     }
 
@@ -282,9 +305,7 @@
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("BTC/USDT")).fetchSemanticsNodes().isNotEmpty() && compose.onAllNodes(edit).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(edit).let { nodes -> nodes[nodes.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index] }.performClick()
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(app.getString(R.string.apply_settings))).fetchSemanticsNodes().isNotEmpty() }
-        val entry = navController.currentBackStackEntry!!
-        val sheet = ViewModelProvider(entry, HiltViewModelFactory(activity, entry))[ProfitLossSheetViewModel::class.java]
-        compose.waitUntil(60_000) { compose.waitForIdle(); sheet.currentState.uiModel?.marketPrice == "60000" }
+        waitForMarketPrice()
         type(1, "65000")
         type(3, "45000")
         compose.onNodeWithText(app.getString(R.string.apply_settings)).performClick()
@@ -351,7 +372,8 @@
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(app.getString(R.string.order_history))).fetchSemanticsNodes().isNotEmpty() }
         val entry = navController.currentBackStackEntry!!
         val tabs = ViewModelProvider(entry, HiltViewModelFactory(activity, entry))[MarginMainTabViewModel::class.java]
-        compose.waitUntil(60_000) { compose.waitForIdle(); tabs.currentState().uiModel?.openOrdersCount == 1 }
+        val count = { "a count of ${tabs.currentState().uiModel?.openOrdersCount}" }
+        waitFor("an open orders count of 1", count) { compose.waitForIdle(); tabs.currentState().uiModel?.openOrdersCount == 1 }
         clickAndWait(app.getString(R.string.order_history), "BTC/USDT")
         compose.onAllNodesWithText("BTC/USDT")[0].performClick()
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(app.getString(R.string.margin_order_details, open.id.toString()))).fetchSemanticsNodes().isNotEmpty() }
@@ -359,7 +381,7 @@
         compose.onAllNodesWithText(app.getString(R.string.cancel)).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(app.getString(R.string.yes_cancel))).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(app.getString(R.string.yes_cancel)).performClick()
-        compose.waitUntil(60_000) { compose.waitForIdle(); tabs.currentState().uiModel?.openOrdersCount == 0 }
+        waitFor("an open orders count of 0 after the cancel", count) { compose.waitForIdle(); tabs.currentState().uiModel?.openOrdersCount == 0 }
         assertEquals("2", open.status)
     }
 
